When the client's selected file closes, the selection can land on any other open file, because the replacement comes from a map's iteration order. The same happens when the client opens a file that ends up with no editors: it is closed again, and the client may end up somewhere other than where it was. Closing the selected file should take the client back to the open file it selected most recently, then to files opened without being selected, newest first. It should not land on a file already known to have no editors. Clearing the selection on request must keep working.

The weak spot is the end of closeFile. When the closed composite is the selected one and moveSelection is true, the new selection is composites.values.firstOrNull(), and composites is a ConcurrentHashMap keyed by VirtualFile. The comment there already admits that this order is not opening order. It depends on the hashes of the files, so from the client's side the choice is arbitrary.

Take a client that selects A, then B, then C, and then closes C. The present code removes C from the map and takes the first value of what remains. That may be B, but it may just as well be A, and nothing the client did decides which. What I want is B every time, then A once B closes too, and null when nothing is left.

The case that bothers me more is an open that leads nowhere. postProcess hands a composite without editors to a close that, as I know from the closures behind it, calls closeFile with true. So a client sitting on B that opens X with selectAsCurrent, where no provider accepts X, first sees X selected and then sees X closed. Today it may land on A, or on D, which was only opened in the background, although all it did was try a file that could not be shown. Going back to B is the only sensible result.

The cause is that the manager remembers which composites exist and which one is selected now, but nothing about what was selected before. The map cannot answer the question closeFile asks it. So the missing piece is a recency order, kept in step with opening, selecting and closing.

The cheapest idea is to swap the map for one that keeps insertion order. That gives opening order, which is stable but still wrong: a client that opens A, B and C, returns to A, then visits C and closes it should go to A, and the last opened survivor is B. Remembering only a single previous composite also falls short, because it runs out after one close and may itself have been closed in the meantime. I need the full order.

I keep two lists in a small private class, OpenComposites, which also takes over the per-file map. visited holds composites the client has selected, latest first. unvisited holds those that were opened but never selected, latest opened first. A file opened in the background should not outrank one the client really looked at, yet it is still a better landing place than no selection at all, so it comes after every visited one. Two lists say this directly, where a single list would need a marker for the boundary.

Putting the map and the lists into one class is about consistency. Opens run in coroutines on the host's scope, while the close-if-empty handling runs on the EDT, so a close can fall between two steps of an open. If the order were a separate structure beside a concurrent map, an open could record a composite just after a close had dropped it, and a later close could then select something already disposed. With synchronized methods on one object, removing a file and forgetting its rank happen as one step.

markSelected relies on the same property. It moves a composite to the front of visited only if it finds it in one of the two lists. A composite that has been closed meanwhile is in neither, so it cannot creep back into the order. openImpl still writes selectedComposite itself in that case, exactly as it does today; I leave that race alone, since it concerns the selection value and not the fallback.

Registration adds a composite as unvisited, and openImpl promotes it when options.selectAsCurrent is set. Reopening a tracked file in the background therefore changes nothing in the order, which is right, because the client has not moved. If two opens of the same file ever race and both register, the later one takes the map entry, as it does now, and add drops the earlier one from the lists so that it cannot become a fallback.

There is one more trap in the empty case. Suppose the client is on A and opens X and then Y, neither of which any provider accepts, and both are already known to have no editors. The visited order is Y, X, A. If Y is closed first, plain recency selects X, which is itself about to be closed, and whoever follows selection sees a pointless hop before A. So closeFile skips a composite whose editors are available and turn out to be none. The selection goes straight from Y to A, and the later close of X touches nothing.

A composite whose editors are still coming is not skipped, because it may well become a proper file. If it turns out empty later, its own close moves the client on along the same order. When every remaining composite is known to be empty, the selection becomes null, whereas today it would pick one of them; since those are waiting to be closed anyway, null is where that sequence ends. postProcess asks the same question about emptiness, so I let both places share isKnownEmpty rather than spell the condition twice.

In closeFile I keep the sequence of removing, disposing and then changing the selection, and I take a snapshot of the order so that isKnownEmpty runs outside the lock. The replacement goes in through compareAndSet on selectedComposite. If an open selects another file between the check and the write, that choice stands instead of being overwritten by a fallback. Only when the write succeeds is the fallback marked as selected, which also moves a background file into visited.

For callers nothing changes in shape. closeFile keeps its signature, an unknown file still returns early, closing a composite that is not selected still leaves the selection alone, and moveSelection false still clears it. The file structure code that follows selection receives the same kind of states, only with a predictable composite after a close. Composites are few per client, so linear removal from the lists is fine.

A test should pin down the order: select A, B, C, reselect A, then close A and expect C, and close C and expect B. A second one opens D without selectAsCurrent while A and B have been selected, closes the selected files one after another, and expects D only after both are gone. A third opens a file that no provider accepts from B and waits for selection to return to B. Closing with moveSelection false should still give null, and closing a file that is not selected should leave selection where it is.

@@ -3,8 +3,9 @@
  * composite the client has selected. openFileAsync picks the providers that accept the file. It
  * then builds or reuses a composite on the host's scope under the client's id, and post-processes
  * it so that a composite without editors is handed to the close-if-empty handling. Opening and
- * closing share the per-file map of composites and the selected-composite state. closeFile removes
- * and disposes a composite and then moves or clears the selection.
+ * closing share the open composites, the order in which the client used them, and the
+ * selected-composite state. closeFile removes and disposes a composite and then moves the selection
+ * back along that order or clears it.
  */
 package com.jetbrains.rdserver.fileEditors
 
@@ -34,14 +35,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
-import java.util.concurrent.ConcurrentHashMap
 
 /** The selected editor of a client's selected composite. */
 data class SelectionState(val composite: EditorComposite, val fileEditorWithProvider: FileEditorWithProvider)
 
 /**
  * A client's own file editor manager in a project: opens files as composites of the client's file editors,
- * closes those left without editors, and follows the client's selected editor.
+ * closes those left without editors, and follows the client's selected editor. When the selected composite closes,
+ * the client can return to the one it used before.
  */
 class GuestFileEditorManager(private val session: RemoteProjectSessionImpl) : ClientFileEditorManager {
   /**
@@ -50,11 +51,12 @@
   private val host get() = BackendFileEditorHost.getInstance(session)
   /**
    * Holds at most one composite per file: openImpl reuses an existing entry, and closeFile removes
-   * it.
-   */
-  private val composites = ConcurrentHashMap<VirtualFile, BackendEditorComposite>()
-  /**
-   * Null means that no composite is selected.
+   * it. It also remembers the order in which the client used the composites.
+   */
+  private val composites = OpenComposites()
+  /**
+   * Null means that no composite is selected. Whoever selects a composite here also marks it as
+   * selected in composites, so that the remembered order follows the selection.
    */
   private val selectedComposite = MutableStateFlow<EditorComposite?>(null)
 
@@ -97,7 +99,11 @@
       if (model != null && openRequest != null) host.requestEditorOpeningOnClientAsync(model, openRequest)
     } ?: registerCompositeAsync(file, project, providers, openRequest)
     // Without selectAsCurrent the previous selection stays, even for a newly created composite.
-    if (options.selectAsCurrent) selectedComposite.value = composite
+    // Selecting also puts the composite first in the order along which closeFile falls back.
+    if (options.selectAsCurrent) {
+      composites.markSelected(composite)
+      selectedComposite.value = composite
+    }
     fileOpened.fire(file)
     return composite
   }
@@ -114,17 +120,20 @@
     }
     // Shares the host scope's job, so it ends with that scope, but dispatches on the EDT.
     val scope = CoroutineScope(host.scope.coroutineContext + Dispatchers.EDT)
-    // The map entry is stored before the composite is returned.
-    return BackendEditorComposite(file, model, scope, host, session.appSession.lifetime.createNested(), openRequest).also { composites[file] = it }
-  }
-
-  /** A composite left without editors is closed: at once when it has them already, else once they are there. */
+    // Tracked before the composite is returned, as one that the client has not selected yet.
+    return BackendEditorComposite(file, model, scope, host, session.appSession.lifetime.createNested(), openRequest).also { composites.add(file, it) }
+  }
+
+  /**
+   * A composite left without editors is closed: at once when its editors are known already, else once they are there.
+   * If it was the selected one, the client returns to the composite it used before.
+   */
   private fun FileEditorComposite.postProcess() {
     val composite = this as EditorComposite
     // Not yet available means the editors are still coming, so the emptiness check waits for them.
     if (!composite.isAvailable) {
       scheduleCloseIfEmpty(composite)
-    } else if (composite.allEditors.isEmpty()) {
+    } else if (composite.isKnownEmpty()) {
       // Already available but empty, so it is handled on the EDT without waiting.
       host.scope.launch(Dispatchers.EDT) { GuestFileEditorManagerPostProcessClosure2(this@GuestFileEditorManager, this@postProcess)(this) }
     }
@@ -142,10 +151,14 @@
     // An unknown or already closed file returns here and leaves the selection untouched.
     val composite = composites.remove(file) ?: return
     composite.dispose()
-    // Only closing the selected composite changes the selection. With moveSelection, the first
-    // composite in the map's iteration order is selected, and that order is not opening order.
-    // Without it, or when none are left, the selection becomes null.
-    if (selectedComposite.value === composite) selectedComposite.value = if (moveSelection) composites.values.firstOrNull() else null
+    // Only closing the selected composite changes the selection.
+    if (selectedComposite.value !== composite) return
+    // With moveSelection, the client goes back to the composite it used last. Those known to have no
+    // editors are passed over, since they are about to be closed themselves. Without moveSelection,
+    // or when no other composite qualifies, the selection becomes null.
+    val next = if (moveSelection) composites.byRecency().firstOrNull { !it.isKnownEmpty() } else null
+    // An open may have selected another composite since the check above; that choice stands.
+    if (selectedComposite.compareAndSet(composite, next)) next?.let { composites.markSelected(it) }
   }
 
   companion object {
@@ -157,3 +170,49 @@
       (session as RemoteProjectSessionImpl).getService(GuestFileEditorManager::class.java)
   }
 }
+
+/** True once the editors are there and turn out to be none. */
+private fun EditorComposite.isKnownEmpty(): Boolean = isAvailable && allEditors.isEmpty()
+
+/**
+ * The composites a client has open, at most one per file, together with the order in which the client used them.
+ *
+ * Opens and closes may run on different threads, so every access is synchronized: a composite and its place in the
+ * order always come and go together.
+ */
+private class OpenComposites {
+  private val byFile = HashMap<VirtualFile, BackendEditorComposite>()
+
+  /** Composites the client has selected at least once, the latest selected first. */
+  private val visited = ArrayDeque<BackendEditorComposite>()
+
+  /** Composites opened but never selected, the latest opened first. */
+  private val unvisited = ArrayDeque<BackendEditorComposite>()
+
+  @Synchronized
+  operator fun get(file: VirtualFile): BackendEditorComposite? = byFile[file]
+
+  /** Tracks [composite] as never selected; it replaces any composite tracked for [file] before. */
+  @Synchronized
+  fun add(file: VirtualFile, composite: BackendEditorComposite) {
+    byFile.put(file, composite)?.let { forget(it) }
+    unvisited.addFirst(composite)
+  }
+
+  /** Stops tracking the composite of [file] and returns it, or null when the file is not open. */
+  @Synchronized
+  fun remove(file: VirtualFile): BackendEditorComposite? = byFile.remove(file)?.also { forget(it) }
+
+  /** Puts [composite] ahead of all others. One that was closed meanwhile is in neither list and stays out. */
+  @Synchronized
+  fun markSelected(composite: BackendEditorComposite) {
+    if (forget(composite)) visited.addFirst(composite)
+  }
+
+  /** A snapshot of the open composites: the visited ones, then the unvisited ones. */
+  @Synchronized
+  fun byRecency(): List<BackendEditorComposite> = visited + unvisited
+
+  /** Returns whether [composite] had a place in the order. */
+  private fun forget(composite: BackendEditorComposite): Boolean = visited.remove(composite) || unvisited.remove(composite)
+}
